Every entry in the popup menu can always be tapped, so a screen cannot show an action that is currently unavailable without leaving it out. Callers should be able to mark single entries unavailable: visibly dimmed, ignoring taps, with the other positions unchanged.

Today a tap on any menu entry ends in onClick, which passes the entry's index to the listener if there is one and then calls dismiss. The menu offers no notion of an entry that is present but not usable. A screen that wants to hold back an action has to leave its string out, which shifts the index of every later entry, or accept the tap and do nothing, after which the menu closes without explanation.

I want the state to live on the item view itself, set through a small public method, setItemEnabled, that takes the same zero-based position the listener receives. Checking a flag inside onClick would also work, but the platform already refuses to deliver clicks to a disabled view, so setEnabled does the job without a second record to keep in step. A constructor parameter would add one more overload and fix the state at creation; CreateStoryActivity builds the menu and then calls showPopupWindow, so a call in between fits naturally. For the look, half alpha is enough and leaves the text colour alone.

Take a menu with three entries and a tap on the second. Now the listener gets 1 and the popup closes. After setItemEnabled(1, false), the same tap does nothing: the view still consumes the touch, the listener is not called and dismiss is not reached, so the popup stays open. A tap on the third still reports 2, because no child is taken out of the container.

A position with no entry, such as 3 in that menu, makes getChildAt return null; I prefer an IndexOutOfBoundsException naming the position to silently ignoring a caller's mistake. Enabling again must restore full alpha as well as clicks. The class comment says that tapping an item reports it and closes the popup, so it needs the exception spelled out. A test should pin down the disabled tap, the unchanged later index, re-enabling and the bad position.

@@ -2,7 +2,8 @@
  * Shows a drop-down bubble menu built from a string array. The constructor inflates the
  * popup_window layout, adds one centred white TextView per string to the item container, and
  * measures the content so its width is known before the popup is shown. Tapping an item reports
- * that item's position in the container to the listener and closes the popup. showPopupWindow
+ * that item's position in the container to the listener and closes the popup, unless the item has
+ * been disabled with setItemEnabled, in which case it is dimmed and ignores taps. showPopupWindow
  * toggles the popup under an anchor view and, once it has been laid out, moves the bubble arrow
  * near the right edge. When the isShow flag is set, a tip overlay is shown or hidden from a stored
  * preference and closes with its OK button.
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Makes the item at pos (counted from 0, as in onMenuItemClick) available or unavailable. An
+     * unavailable item stays in the menu, so the positions of the other items do not change.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        View item = container.getChildAt(pos);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No menu item at position " + pos);
+        }
+        // A disabled item still consumes the touch but never reaches onClick, so the popup stays
+        // open.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Acts as a toggle: calling it while the popup is showing closes it instead.
      */
     public void showPopupWindow(View parent) {
